Once parameters have been set, adding, replacing or deleting an app does not reach the two Java card kernels. The native slots change, but app selection and transactions for those kernels keep working from the lists built by the last parameter call. A deleted app therefore stays usable and a new one stays unknown until parameters are set again. We want a successful app change to take effect for both kernels straight away, including in their own configuration, provided they were configured earlier. Before any parameters are set, app management should behave as it does today, and return values must not change.

The two Java kernels work from static state: amex_param and amex_applist for one, discover_param and discover_applist for the other. The class comment says AppSel and BeforeTrans read that state, so whatever the last scan left there decides what a terminal accepts. The lists are filled by reading native slots 0 to 31 inside the MhdEmv_SetParam overloads and, for the first kernel only, inside syncExternalKernelParams. Nothing else fills them.

MhdEmv_AddApp, MhdEmv_AddAppByIndex and MhdEmv_DelApp simply return what the native call returns. The comment above them states outright that the static lists change only when SetParam or syncExternalKernelParams rescans. The native store and the Java lists therefore drift apart after any app change that follows the parameter call, and the caller gets no hint of it because the native result looks fine.

Take a terminal with one matching app, A00000002501, in slot 3. After the parameter call amex_applist has one element. If the caller now deletes that AID and native returns 0, the present code returns 0 and amex_applist still has one element. With the new behaviour the same call returns 0, the slots are read again, slot 3 no longer answers with a matching app, and amex_applist becomes an empty list that is also handed to AmexKernelEntry.

The other kernel has the mirror problem. Suppose the two-argument MhdEmv_SetParam runs when no slot matches, so discover_applist is null, and then A0000001523010 is added and lands in slot 5. Today discover_applist stays null and the SDK keeps a reader configuration built without an app. Afterwards discover_applist holds the new entry, the remembered slot moves from -1 to 5, and the SDK is initialised again with a configuration built from that app.

The obvious workaround is to make callers set parameters again after every app change. I don't like it: it needs the full parameter object and the Application at a point that only deals with apps, and it writes the native parameters again for no reason. The class already knows everything needed to renew its own state, so the renewal belongs right after the native change.

I also consider marking the lists as stale and rescanning when a transaction starts. That would fold a batch of changes into one scan, but it would put an SDK initialisation at the moment a card is probably already in the field, since a kernel instance is built with the card's selection response in hand. Doing the work during app management keeps that cost away from the tap, and a batch of 20 additions costs 640 slot reads, which I accept.

Initialising the SDK on every app change is harder to accept, so I limit it. It happens when the AID passed in contains the matching prefix, or when the kept app now comes from another slot than before. The slot comparison covers the case where MhdEmv_AddAppByIndex overwrites the kept app with an unrelated one: the AID passed in says nothing, but the kept slot becomes -1 or falls back to an earlier match. Adding A0000000031010 while the kept app stays in slot 5 meets neither condition, so the SDK is left alone. If native compacts its slots on deletion, the worst outcome is one extra initialisation.

A fourth copy of the scan would be the wrong way to get there. The nine-field parameter copy exists twice and the slot loop three times, with small differences between them. I pull the slot reading, the parameter copy, the list building and the SDK initialisation into helpers, and the parameter methods and the new refresh share them. That is most of the size of the change, and it keeps one definition of what counts as a matching app.

The existing differences between the entry points have to survive that. The one-argument MhdEmv_SetParam still leaves discover_param and discover_applist alone, and syncExternalKernelParams still renews only the first kernel and writes no debug lines. The last matching slot still wins for discover_applist, the contains match stays as it is, and native SetParam still runs after the Java side has been configured. The country check ahead of the rebuild is not touched.

Before any parameters exist, amex_param is null and the refresh returns at once. That matters for a start-up sequence that loads all apps and then sets parameters: it pays for no scans and pushes no half-built configuration. If only the one-argument overload or syncExternalKernelParams has run, discover_param is null and the second half is skipped, because an app without parameters would make that kernel look ready when it is not.

The refresh runs only when the native result is not negative, the same convention the slot scan uses for MhdEmv_GetApp. A rejected change therefore leaves the Java state alone, and in every case the caller gets the native result unchanged. A null AID handed to MhdEmv_DelApp counts as no match in the prefix test instead of being converted, so the refresh adds no new failure there; the slot comparison still notices if the kept app disappears.

Initialising the SDK again needs the Application, which today is only an argument passing through. I keep the one from the last full parameter call in a static field beside discover_param. It lives as long as the process, so holding it leaks nothing. Since discover_param is the caller's own object, a renewed configuration also picks up anything the caller has changed in it since, which matches how the existing comment describes that reference.

Two assumptions still have to be checked outside this class. One is that DiscoverSdkInit accepts a second init and replaces the earlier configuration; repeated parameter calls already rely on that. The other is that the native slots are shared between instances. The factory builds an EmvKernel per kernel name, so an app may well be managed through a different instance than the one running the transaction. The refresh reads slots through the instance that made the change, exactly as the parameter methods read them through their own.

Tests should pin down the drift itself: set parameters, add a matching app, and expect the static state and the entry's configuration to contain it; delete it and expect it gone, for both prefixes. Beyond that, they should count SDK initialisations, with none for an unrelated AID and one when the kept slot is overwritten by an unrelated app through MhdEmv_AddAppByIndex. An app change before any parameter call should trigger no slot reads, and a negative native result should leave the lists as they were.

@@ -7,7 +7,8 @@
  * slots to build static Amex and Discover configuration that every instance shares. It pushes that
  * configuration into the Amex entry and the Discover SDK before passing the parameters to native
  * code. AppSel and BeforeTrans read this static state, so SetParam, or syncExternalKernelParams
- * for Amex, has to run before them.
+ * for Amex, has to run before them. Once that has happened, adding or deleting an app scans the
+ * slots again and renews the same configuration.
  */
 package com.peltero.calvitec.EMV;
 
@@ -66,12 +67,28 @@
     private static boolean isEmvAccessDenial = false;
     /**
      * These four static fields are shared by all instances. SetParam and syncExternalKernelParams
-     * write them; AppSel and BeforeTrans read them.
+     * write them, and a successful app change renews the two app fields; AppSel and BeforeTrans
+     * read them.
      */
     private static EMV_PARAM   amex_param = null;
     private static EMV_PARAM   discover_param = null;
     private static List<EMV_APPLIST> amex_applist = null;
     private static EMV_APPLIST discover_applist = null;
+    /**
+     * Native slot that discover_applist was read from, or -1 when no slot matched.
+     */
+    private static int discover_slot = -1;
+    /**
+     * The application given to the last full SetParam, kept so that the Discover SDK can be
+     * initialised again after an app change.
+     */
+    private static Application discover_application = null;
+    /**
+     * How many native app slots a scan reads, and the AID prefixes it looks for.
+     */
+    private static final int NATIVE_APP_SLOTS = 32;
+    private static final String AMEX_RID = "A000000025";
+    private static final String DISCOVER_RID = "A000000152";
     private AmexKernelEntry amexKernelEntry;
     private DiscoverKernelEntry discoverKernelEntry;
     /**
@@ -229,54 +246,16 @@
             }
         }
 
-        // Only these nine fields go into a fresh object. Any other field of emv_param does not
-        // reach the Amex entry.
-        amex_param = new EMV_PARAM();
-        amex_param.setTransCurrCode(emv_param.getTransCurrCode());
-        amex_param.setCapability(emv_param.getCapability());
-        amex_param.setExCapability(emv_param.getExCapability());
-        amex_param.setTerminalType(emv_param.getTerminalType());
-        amex_param.setCountryCode(emv_param.getCountryCode());
-        amex_param.setMerchCateCode(emv_param.getMerchCateCode());
-        amex_param.setMerchName(emv_param.getMerchName());
-        amex_param.setCL_ReaderCapability(emv_param.getCL_ReaderCapability());
-        amex_param.setCL_ReaderCapabilityEx(emv_param.getCL_ReaderCapabilityEx());
-        // Both lists are reset before the scan so that entries from an earlier SetParam cannot
-        // carry over.
-        amex_applist = new ArrayList<>();
-        discover_applist = null;
-
-        // Reads native slots 0 to 31 and skips any slot whose result is negative. Each AID is
-        // matched by contains, so the prefix can sit anywhere in the string. A slot is tested
-        // against both prefixes independently.
-        for (int i = 0; i < 32; i++) {
-            EMV_APPLIST app = new EMV_APPLIST();
-            int result = MhdEmv_GetApp(i, app);
-            if (result >= 0) {
-                String aid = BytesUtils.bytesToStringNoSpace(app.getAID());
-                if (aid.contains("A000000025")) {
-                    Log.d("AmexKernelEntry", "Loaded Amex AID:" + aid);
-                    amex_applist.add(app);
-                }
-                if (aid.contains("A000000152")) {
-                    Log.d("DiscoverKernelEntry", "Loaded Discover AID:" + aid);
-                    // Only one Discover app is kept: a later matching slot overwrites an earlier
-                    // one. This field is reset before the scan, so if no slot matches, it stays
-                    // null.
-                    discover_applist = app;
-                }
-            }
-        }
-        AmexKernelEntry.getInstance().setAmexConfigParam(amex_applist, amex_param);
+        // One scan serves both kernels; each slot is tested against both prefixes independently.
+        EMV_APPLIST[] slots = readNativeApps();
+        amex_param = copyAmexParam(emv_param);
+        applyAmexApps(slots, true);
+        keepDiscoverApp(slots, true);
         // This keeps a reference to the caller's object rather than a copy like amex_param, so
         // later changes by the caller show up in Discover transactions.
         discover_param = emv_param;
-        DiscoverReaderConfiguration discoverReaderConfiguration = new DiscoverReaderConfiguration();
-        // The reader configuration is built from the parameters and the single Discover app, which
-        // may be null, and a DiscoverCardConnector is registered for NFC.
-        DiscoverSdkInit.INSTANCE.init(discoverReaderConfiguration
-                .getReaderConfiguration(discover_param, discover_applist), application,
-                Collections.singletonMap(ConnectorType.NFC, new DiscoverCardConnector()));
+        discover_application = application;
+        initDiscoverSdk();
 
         // Native SetParam runs last and for every kernel name. Its code is returned even though
         // the Java-side configuration has already been applied.
@@ -301,32 +280,9 @@
             }
         }
 
-        amex_param = new EMV_PARAM();
-        amex_param.setTransCurrCode(emv_param.getTransCurrCode());
-        amex_param.setCapability(emv_param.getCapability());
-        amex_param.setExCapability(emv_param.getExCapability());
-        amex_param.setTerminalType(emv_param.getTerminalType());
-        amex_param.setCountryCode(emv_param.getCountryCode());
-        amex_param.setMerchCateCode(emv_param.getMerchCateCode());
-        amex_param.setMerchName(emv_param.getMerchName());
-        amex_param.setCL_ReaderCapability(emv_param.getCL_ReaderCapability());
-        amex_param.setCL_ReaderCapabilityEx(emv_param.getCL_ReaderCapabilityEx());
-        // Unlike the other overload, discover_applist is not cleared here.
-        amex_applist= new ArrayList<>();
-
-        for (int i = 0; i < 32; i++) {
-            EMV_APPLIST   app = new EMV_APPLIST();
-
-            int result = MhdEmv_GetApp(i, app);
-            if (result >= 0){
-                String aid = BytesUtils.bytesToStringNoSpace(app.getAID());
-                if(aid.contains("A000000025")){
-                    Log.d("AmexKernelEntry", "Loaded Amex AID:" + BytesUtils.bytesToStringNoSpace(app.getAID()));
-                    amex_applist.add(app);
-                }
-            }
-        }
-        AmexKernelEntry.getInstance().setAmexConfigParam(amex_applist,amex_param);
+        // Unlike the other overload, the Discover app is not picked again here.
+        amex_param = copyAmexParam(emv_param);
+        applyAmexApps(readNativeApps(), true);
 
         return cMhdEmv_SetParam(emv_param);
     }
@@ -360,19 +316,28 @@
         return cMhdEmv_SetTLV(sTLVName, sTLVValue, nTLVLen);
     }
     /**
-     * App and CAPK management always goes straight to native, whatever the kernel name. The static
-     * lists used by the external kernels change only when SetParam or syncExternalKernelParams
-     * rescans.
+     * App and CAPK management always goes straight to native, whatever the kernel name. After a
+     * successful app change the static lists used by the external kernels are read again, provided
+     * SetParam or syncExternalKernelParams has configured them before. The native result is
+     * returned either way.
      */
     @Override
     public int MhdEmv_AddApp(EMV_APPLIST  cApp)
     {
-        return cMhdEmv_AddApp(cApp);
+        int result = cMhdEmv_AddApp(cApp);
+        if (result >= 0) {
+            refreshExternalApps(cApp.getAID());
+        }
+        return result;
     }
     @Override
     public int MhdEmv_AddAppByIndex(int nIndex, EMV_APPLIST  cApp)
     {
-        return cMhdEmv_AddAppByIndex(nIndex,cApp);
+        int result = cMhdEmv_AddAppByIndex(nIndex,cApp);
+        if (result >= 0) {
+            refreshExternalApps(cApp.getAID());
+        }
+        return result;
     }
     @Override
     public int MhdEmv_GetApp(int nIndex, EMV_APPLIST  cApp)
@@ -382,7 +347,11 @@
     @Override
     public int MhdEmv_DelApp(byte[]  sDelAID, int nAidLen)
     {
-        return cMhdEmv_DelApp(sDelAID,nAidLen);
+        int result = cMhdEmv_DelApp(sDelAID,nAidLen);
+        if (result >= 0) {
+            refreshExternalApps(sDelAID);
+        }
+        return result;
     }
     @Override
     public int MhdEmv_AddCapk(EMVCAPK  cCAPK)
@@ -626,21 +595,9 @@
             // second time.
             amex_param.setCL_ReaderCapability(MhdCPOC.getInstance().MhdSec_ReadSecureData("clReaderCapability"));
             amex_param.setCL_ReaderCapabilityEx(MhdCPOC.getInstance().MhdSec_ReadSecureData("clReaderCapabilityEx"));
-            amex_applist = new ArrayList<>();
-
-            // The same 32-slot scan and contains match as SetParam, but without logging and
-            // without looking for a Discover AID.
-            for (int i = 0; i < 32; i++) {
-                EMV_APPLIST app = new EMV_APPLIST();
-                int res = MhdEmv_GetApp(i, app);
-                if (res >= 0) {
-                    String aid = BytesUtils.bytesToStringNoSpace(app.getAID());
-                    if (aid.contains("A000000025")) {
-                        amex_applist.add(app);
-                    }
-                }
-            }
-            AmexKernelEntry.getInstance().setAmexConfigParam(amex_applist, amex_param);
+            // The same scan and match as SetParam, but without logging and without picking a
+            // Discover app.
+            applyAmexApps(readNativeApps(), false);
         }
     }
 
@@ -650,4 +607,115 @@
     private boolean isExternalKernel(){
         return "AMEX_KERNEL".equals(kernel) ||"DISCOVER_KERNEL".equals(kernel);
     }
+
+    /**
+     * Brings the external kernels in line with the native slots after an app was added, replaced
+     * or deleted. Does nothing until SetParam or syncExternalKernelParams has run, and leaves the
+     * Discover state alone until the full SetParam has run.
+     */
+    private void refreshExternalApps(byte[] changedAid) {
+        if (amex_param == null) {
+            return;
+        }
+        EMV_APPLIST[] slots = readNativeApps();
+        applyAmexApps(slots, false);
+        if (discover_param == null) {
+            return;
+        }
+        int previousSlot = discover_slot;
+        keepDiscoverApp(slots, false);
+        // The slot comparison catches a kept app that was overwritten by an unrelated one, where
+        // changedAid alone would not match. Other unrelated changes do not restart the SDK.
+        if (discover_slot != previousSlot || hasRid(changedAid, DISCOVER_RID)) {
+            initDiscoverSdk();
+        }
+    }
+
+    /**
+     * Reads every native slot. The array index is the slot number, and a slot whose result is
+     * negative is left null.
+     */
+    private EMV_APPLIST[] readNativeApps() {
+        EMV_APPLIST[] slots = new EMV_APPLIST[NATIVE_APP_SLOTS];
+        for (int i = 0; i < slots.length; i++) {
+            EMV_APPLIST app = new EMV_APPLIST();
+            if (MhdEmv_GetApp(i, app) >= 0) {
+                slots[i] = app;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Only these nine fields go into a fresh object. Any other field of emv_param does not reach
+     * the Amex entry.
+     */
+    private static EMV_PARAM copyAmexParam(EMV_PARAM emv_param) {
+        EMV_PARAM copy = new EMV_PARAM();
+        copy.setTransCurrCode(emv_param.getTransCurrCode());
+        copy.setCapability(emv_param.getCapability());
+        copy.setExCapability(emv_param.getExCapability());
+        copy.setTerminalType(emv_param.getTerminalType());
+        copy.setCountryCode(emv_param.getCountryCode());
+        copy.setMerchCateCode(emv_param.getMerchCateCode());
+        copy.setMerchName(emv_param.getMerchName());
+        copy.setCL_ReaderCapability(emv_param.getCL_ReaderCapability());
+        copy.setCL_ReaderCapabilityEx(emv_param.getCL_ReaderCapabilityEx());
+        return copy;
+    }
+
+    /**
+     * Replaces amex_applist with the matching slots and hands it to the Amex entry together with
+     * the current amex_param.
+     */
+    private static void applyAmexApps(EMV_APPLIST[] slots, boolean logMatches) {
+        List<EMV_APPLIST> apps = new ArrayList<>();
+        for (EMV_APPLIST app : slots) {
+            if (app != null && hasRid(app.getAID(), AMEX_RID)) {
+                if (logMatches) {
+                    Log.d("AmexKernelEntry", "Loaded Amex AID:" + BytesUtils.bytesToStringNoSpace(app.getAID()));
+                }
+                apps.add(app);
+            }
+        }
+        amex_applist = apps;
+        AmexKernelEntry.getInstance().setAmexConfigParam(amex_applist, amex_param);
+    }
+
+    /**
+     * Only one Discover app is kept: a later matching slot overwrites an earlier one. If no slot
+     * matches, discover_applist becomes null and discover_slot -1.
+     */
+    private static void keepDiscoverApp(EMV_APPLIST[] slots, boolean logMatches) {
+        int slot = -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && hasRid(slots[i].getAID(), DISCOVER_RID)) {
+                if (logMatches) {
+                    Log.d("DiscoverKernelEntry", "Loaded Discover AID:" + BytesUtils.bytesToStringNoSpace(slots[i].getAID()));
+                }
+                slot = i;
+            }
+        }
+        discover_slot = slot;
+        discover_applist = slot < 0 ? null : slots[slot];
+    }
+
+    /**
+     * The reader configuration is built from the parameters and the single Discover app, which may
+     * be null, and a DiscoverCardConnector is registered for NFC.
+     */
+    private static void initDiscoverSdk() {
+        DiscoverReaderConfiguration discoverReaderConfiguration = new DiscoverReaderConfiguration();
+        DiscoverSdkInit.INSTANCE.init(discoverReaderConfiguration
+                .getReaderConfiguration(discover_param, discover_applist), discover_application,
+                Collections.singletonMap(ConnectorType.NFC, new DiscoverCardConnector()));
+    }
+
+    /**
+     * Matches by contains, so the prefix can sit anywhere in the AID string. A null AID never
+     * matches.
+     */
+    private static boolean hasRid(byte[] aid, String rid) {
+        return aid != null && BytesUtils.bytesToStringNoSpace(aid).contains(rid);
+    }
 }
